Opening the logistics screen without a delivery ID closes it at once. But that path is spread across an if/else in init and a check in setActions that tests an unrelated field. Make the early-exit path read plainly, keeping the same behaviour for both empty and real IDs.

Today init reads the delivery ID from the intent and wraps the rest of its work in an if/else. The empty case only calls finish(). Everything that matters (the UserInterface, the database manager, the cache key, the callback and the adapter) sits one level deeper in the else branch. setActions then decides whether to do anything by testing userInterface == null. It uses that field as a stand-in for "init closed the activity", and a comment in init exists only to explain that link. The real condition is never stated. If someone later sets userInterface earlier, or stops setting it, setActions would quietly change behaviour.

I want init to use a guard clause: when deliveryId is empty, call finish() and return, and let the normal setup run at the outer level. setActions should ask the question it actually means, whether the activity is finishing. isFinishing() is the standard Activity query that finish() sets at once. So it is already true when setActions runs right after init in onCreate, and false for a freshly created activity that was not closed. I considered moving the check into onCreate. But setActions is a public override and may be called on its own, so keeping the guard inside it is safer. I am also not adding a new boolean field, because the platform already tracks this state.

Take deliveryId equal to "". Under the present lines, init calls finish(), userInterface stays null, and setActions returns. Under the new lines, init calls finish() and returns, isFinishing() is true, and setActions returns. No listener, head task or updateData runs, just as before. With deliveryId "D1", both versions build the key from TYPE_QUERY_DELIVERY and "D1", create the callback and adapter, and setActions starts the head task and fills from the cache. The order of statements inside the setup stays the same.

The comment in init has to change, because setActions no longer looks at userInterface. The comment above the guard in setActions stays true as written. A test should launch the activity with and without INTENT_DATA. It should check that the empty case finishes without touching the list, and that the real case still issues the delivery query.

@@ -86,34 +86,35 @@
 		deliveryId = intent.getStringExtra("INTENT_DATA");
 		partNameStr = intent.getStringExtra("INTENT_DATA1");
 		
-		// On this path every network and database field stays null, which is why setActions checks
-		// userInterface first.
+		// Without a delivery ID there is nothing to show: every network and database field stays
+		// null, and setActions sees the activity finishing and does nothing.
 		if (TextUtils.isEmpty(deliveryId)) {
 			finish();
-		} else {
-			userInterface = new UserInterface();
+			return;
+		}
 
-			userDbManager = UserDbManager.instance(this);
-			userBean = userDbManager.queryLoginBean();
-			// The cache key is built from request code 140 plus the delivery ID, so each
-			// delivery's logistics data is cached under its own entry. The callback writes to the
-			// same entry.
-			keyUpdateDeliver = UserInterface.getInterfaceKey(
-					UserInterface.TYPE_QUERY_DELIVERY, deliveryId);
-			callBack = new ENG1MyOrderDetailLogisticsReturnCallBack(this,
-					userBean, listView);
+		userInterface = new UserInterface();
 
-			logisticsAdapter = new BMyOrderLogisticsAdapter(this);
-			logisticsAdapter.setData(listBeans);
-			listView.setAdapter(logisticsAdapter);
-			listView.setFootSwitch(false);
-		}
+		userDbManager = UserDbManager.instance(this);
+		userBean = userDbManager.queryLoginBean();
+		// The cache key is built from request code 140 plus the delivery ID, so each
+		// delivery's logistics data is cached under its own entry. The callback writes to the
+		// same entry.
+		keyUpdateDeliver = UserInterface.getInterfaceKey(
+				UserInterface.TYPE_QUERY_DELIVERY, deliveryId);
+		callBack = new ENG1MyOrderDetailLogisticsReturnCallBack(this,
+				userBean, listView);
+
+		logisticsAdapter = new BMyOrderLogisticsAdapter(this);
+		logisticsAdapter.setData(listBeans);
+		listView.setAdapter(logisticsAdapter);
+		listView.setFootSwitch(false);
 	}
 
 	@Override
 	public void setActions() {
 		// nothing is set up when init() closed the activity
-		if (userInterface == null) {
+		if (isFinishing()) {
 			return;
 		}
 		listView.setOnStartTaskListener(new SlidListView.OnStartTaskListener() {
